The topic chooser an impression uses is only tested on its happy path. The tests pick one extra topic next to one already chosen, and create one brand-new topic. Nothing checks that clicking a chosen topic again takes it back out, or that several topics handed over joined by spaces all survive. Nothing checks that topics picked from an empty start come back in the order they were clicked. Nothing checks that searching a name that already exists narrows the list without offering to create it. These are the cases where a wrong result would quietly change an impression's topics, so they should be covered.

Today the chooser is exercised by two tests. The first, pickedTopicsGoBackJoinedBySpaces, opens TopicSelectActivity with "故宫" in PoiCommentEditActivity.EXTRA_WRITE_TOPIC and waits for "#外滩夜景#" to be listed. It clicks that name, presses the confirm view, and checks three things: the screen is finishing, the result code is RESULT_OK, and the result extra is "故宫 外滩夜景". The second, aTopicNobodyHasIsCreatedOnTheServer, signs a user in and opens the screen with no extra. It clicks the search menu item, types "胡同" into the search box and waits for the create row to become visible. It then clicks the create view, checks the returned name, and polls the server's search endpoint until the new topic is there.

Those two runs leave most of the screen's promises open. The result is a space-joined string of bare names, and the impression editor hands one in the same way. Yet only a single preselected name is ever passed in, so a screen that treated the whole extra as one name would still pass. Selection is evidently a toggle, because clicking a row adds it. Still, no test clicks a row twice, so a screen that adds duplicates would return "故宫 外滩夜景 外滩夜景" and nothing would notice. The order of the joined names is checked only as "existing one first". With nothing preselected, nothing says whether the order follows the clicks or the list. The create row is checked only for a name nobody has. The other half of that rule, that a taken name shows no create row and the list simply narrows to the match, is untested.

I want four new cases. The first toggle case opens with "故宫", clicks "#外滩夜景#" twice and confirms. Today one click gives "故宫 外滩夜景". After two clicks the expected result is just "故宫", the preselected name unchanged. The multiple-preselection case opens with "故宫 西湖", clicks "#颐和园#" and expects "故宫 西湖 颐和园". That pins both the splitting of the incoming extra and the rule that existing names come first, in their given order. The click-order case opens with no extra, clicks "#故宫#" and then "#西湖#", and expects "故宫 西湖". The last case searches "故宫", waits until "#外滩夜景#" has dropped out of the list, and checks that the list is exactly ["#故宫#"] and that the create row is not visible. It then picks the match and expects "故宫" back.

Every one of these repeats the same opening and closing steps as the existing selection test. At the start it opens the screen with an optional extra and waits for the server's topics. At the end it clicks confirm, checks finishing and RESULT_OK, and reads EXTRA_TOPIC_NAME. Copying those lines five times would bury what each case is about, so I put them into small private helpers next to open. One opens the chooser, putting the extra only when a name is given, and waits for "#外滩夜景#" as the existing test already does. One confirms and returns the result string. It keeps both assertions the inline version makes before reading the result, so the existing test loses no check when it uses it.

A third helper performs the search: it clicks R.id.menu_item_search and sets the text of R.id.search_title_text. The creation test does exactly this inline today, and the new search test needs the same two steps. Sharing them keeps the two search paths identical, so a difference between them can only come from the name typed. The comment about the search box appearing only after the menu click moves onto that helper, where it still holds. The EditText cast moves along with it, so the import stays in use.

I leave the creation test's opening as it is, awaiting a non-empty list rather than "#外滩夜景#". That test registers a user first, and what the list holds for that user probably matches the signed-out list, but I have not checked. Keeping its own wait avoids tying it to an assumption the new cases do not need. Only its search lines change, to the helper call, and its final polling of the server's search endpoint is untouched.

I considered a different route for the chooser helper: open it through open with a bare Intent and let each test put its extra. That is what the existing test does. But the null-or-name choice is exactly what separates the click-order case from the others, and one helper that takes the chosen names as an argument makes that visible at the call. Passing null rather than an empty string for "nothing chosen" also keeps the case away from any meaning the screen might give an empty extra. In that case the helper simply does not put the extra.

The waits matter. openSelect waits only for "#外滩夜景#", as the existing test does. The names the new cases click are "#颐和园#", "#故宫#" and "#西湖#". The list most likely arrives in one adapter update, but it could be filled in parts. So each case that clicks a name other than "#外滩夜景#" first awaits that name, or in the click-order case awaits containsAll of both names. That way text never looks up a row that is not there yet.

In the search case the list starts with all topics and only narrows after the search text reaches the screen. If the exact list were compared straight away, it could still hold the full list and fail for timing rather than behaviour. So the test first awaits the disappearance of "#外滩夜景#", a name that cannot match "故宫". Only after that does it compare the whole list to ["#故宫#"] and read the create row's visibility. By then the screen has reacted to the query, so a create row that is still hidden means the screen decided not to offer it. It is not just a row that has not updated yet.

The create row check uses "not VISIBLE" rather than GONE or INVISIBLE. The existing test only requires VISIBLE for an unknown name. For a known name the meaningful requirement is just that the row is not offered, whichever way the layout hides it.

Two more edge cases sit inside these tests. In the toggle case the second click lands on the same row found again by text, not on a stored reference. A screen that rebinds rows after a selection would otherwise make the test click a stale view. In the multiple-preselection case the split must tolerate exactly one space, because that is what confirm produces. I deliberately do not test doubled spaces or leading blanks. The editor never sends those, and asserting a rule for them would invent behaviour the screen has not promised.

The file's opening comment and the class Javadoc list what the tests cover: choosing or creating topics for an impression. With these cases that list also includes toggling choices off and searching by name. I extend both descriptions so they stay true, and I keep the rest of their wording, including the note that results carry bare names.

Nothing outside the chooser changes. The detail page, tab indicator, home hot-tab and latest-topics tests keep their lines. open keeps its signature, and signedOut still runs before each test, so only the creation test has a user. No existing assertion is weakened. The one existing test that changes, pickedTopicsGoBackJoinedBySpaces, now reaches the same finishing, result-code and result-string checks through the helpers. Its "故宫 外滩夜景" expectation stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Tests topic screens: a topic's detail page loaded by name, its tab indicator, reaching a topic
  * from a picture on home's hot tab, the latest-topics list, and choosing or creating topics for an
- * impression. Activities are built directly through open, or from the intent home records. Server
+ * impression, including dropping a chosen topic again and searching topics by name. Activities are
+ * built directly through open, or from the intent home records. Server
  * data arrives asynchronously, so each test first waits for a known name before it inspects views.
  * Topic names show with surrounding # in lists, but intents and results carry the bare name.
  */
@@ -49,7 +50,10 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
-/** Topics: a topic's page, from a topic picture on 热门 too, the latest topics, and picking or creating topics for an impression. */
+/**
+ * Topics: a topic's page, from a topic picture on 热门 too, the latest topics, and picking, unpicking,
+ * searching or creating topics for an impression.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest {
 
@@ -68,6 +72,37 @@
         // Points the intent at the requested class, so callers can pass a bare Intent that carries
         // only extras.
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
+    /**
+     * Opens the topic chooser as the impression editor does, with the given space-joined names
+     * already chosen, or with none when chosen is null, and waits until the server's topics are listed.
+     */
+    private static TopicSelectActivity openSelect(String chosen) throws Exception {
+        Intent intent = new Intent();
+        if (chosen != null) {
+            intent.putExtra(PoiCommentEditActivity.EXTRA_WRITE_TOPIC, chosen);
+        }
+        TopicSelectActivity select = open(TopicSelectActivity.class, intent);
+        assertTrue(await(() -> texts(select, R.id.topic_name).contains("#外滩夜景#")));
+        return select;
+    }
+
+    /** The search box appears only after the search menu item is clicked; this types the name into it. */
+    private static void search(TopicSelectActivity select, String name) {
+        shadowOf(select).clickMenuItem(R.id.menu_item_search);
+        ((EditText) select.findViewById(R.id.search_title_text)).setText(name);
+    }
+
+    /**
+     * Confirms the choice, checks that the screen closes with OK, and returns the chosen names as
+     * the result intent carries them.
+     */
+    private static String confirm(TopicSelectActivity select) {
+        select.findViewById(R.id.topic_list_view_txt_confirm).performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        return shadowOf(select).getResultIntent().getStringExtra(TopicSelectActivity.EXTRA_TOPIC_NAME);
     }
 
     @Test
@@ -158,16 +193,42 @@
     @Test
     public void pickedTopicsGoBackJoinedBySpaces() throws Exception {
         // The screen opens with 故宫 already chosen through the impression editor's extra.
-        TopicSelectActivity select = open(TopicSelectActivity.class, new Intent().putExtra(PoiCommentEditActivity.EXTRA_WRITE_TOPIC, "故宫"));
-        assertTrue(await(() -> texts(select, R.id.topic_name).contains("#外滩夜景#")));
+        TopicSelectActivity select = openSelect("故宫");
 
         text(select, R.id.topic_name, "#外滩夜景#").performClick();
-        select.findViewById(R.id.topic_list_view_txt_confirm).performClick();
-        assertTrue(select.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // Confirming returns OK with the chosen names, without # and joined by a single space, the
         // existing one first: "故宫 外滩夜景".
-        assertEquals("故宫 外滩夜景", shadowOf(select).getResultIntent().getStringExtra(TopicSelectActivity.EXTRA_TOPIC_NAME));
+        assertEquals("故宫 外滩夜景", confirm(select));
+    }
+
+    @Test
+    public void aTopicClickedTwiceIsLeftOut() throws Exception {
+        TopicSelectActivity select = openSelect("故宫");
+
+        // A second click on a chosen topic takes it back out, so only the preselected name returns.
+        text(select, R.id.topic_name, "#外滩夜景#").performClick();
+        text(select, R.id.topic_name, "#外滩夜景#").performClick();
+        assertEquals("故宫", confirm(select));
+    }
+
+    @Test
+    public void severalTopicsChosenBeforeOpeningAreAllKept() throws Exception {
+        // The impression editor hands over its topics joined by spaces, as this screen returns them.
+        TopicSelectActivity select = openSelect("故宫 西湖");
+        assertTrue(await(() -> texts(select, R.id.topic_name).contains("#颐和园#")));
+
+        text(select, R.id.topic_name, "#颐和园#").performClick();
+        assertEquals("故宫 西湖 颐和园", confirm(select));
+    }
+
+    @Test
+    public void topicsPickedFromNothingComeBackInTheOrderOfTheClicks() throws Exception {
+        TopicSelectActivity select = openSelect(null);
+        assertTrue(await(() -> texts(select, R.id.topic_name).containsAll(Arrays.asList("#故宫#", "#西湖#"))));
+
+        text(select, R.id.topic_name, "#故宫#").performClick();
+        text(select, R.id.topic_name, "#西湖#").performClick();
+        assertEquals("故宫 西湖", confirm(select));
     }
 
     @Test
@@ -177,9 +238,7 @@
         TopicSelectActivity select = open(TopicSelectActivity.class, new Intent());
         assertTrue(await(() -> !texts(select, R.id.topic_name).isEmpty()));
 
-        // The search box appears only after the search menu item is clicked.
-        shadowOf(select).clickMenuItem(R.id.menu_item_search);
-        ((EditText) select.findViewById(R.id.search_title_text)).setText("胡同");
+        search(select, "胡同");
         View create = select.findViewById(R.id.topic_create_layout);
         // A name that matches no topic makes the create row visible, and the test waits for that.
         assertTrue(await(() -> create.getVisibility() == View.VISIBLE));
@@ -191,4 +250,20 @@
         String search = "/topic/search?name=" + URLEncoder.encode("胡同", "UTF-8");
         assertTrue(await(() -> request("GET", search, null).contains("胡同")));
     }
+
+    @Test
+    public void searchingAnExistingTopicOffersNoCreation() throws Exception {
+        TopicSelectActivity select = openSelect(null);
+
+        search(select, "故宫");
+        // Waits until the list has reacted to the search before reading it, then expects only the
+        // match and no create row, because the name is already taken.
+        assertTrue(await(() -> !texts(select, R.id.topic_name).contains("#外滩夜景#")));
+        assertEquals(Arrays.asList("#故宫#"), texts(select, R.id.topic_name));
+        assertTrue(select.findViewById(R.id.topic_create_layout).getVisibility() != View.VISIBLE);
+
+        // Picking the match from the narrowed list returns it like any other topic.
+        text(select, R.id.topic_name, "#故宫#").performClick();
+        assertEquals("故宫", confirm(select));
+    }
 }
